The angle between two nearly parallel or nearly opposite vectors can come back as NaN instead of 0 or pi. Rounding can leave the dot product of the unit copies just outside the range acos accepts. Callers should always get a real angle for valid, non-zero vectors.

Right now getAngle normalises copies of both vectors, takes their dot product and passes it straight to Math.acos. Mathematically, the dot product of two unit vectors lies in [-1, 1]. In floating point, though, each normalised copy is only approximately of length one. For parallel or anti-parallel inputs the product can therefore land just past the boundary. Math.acos returns NaN for any argument whose magnitude exceeds 1. If the dot product comes out as 1.0000000000000002 for two vectors pointing the same way, the method returns NaN today instead of 0. A value of -1.0000000000000002 for opposite vectors likewise gives NaN instead of pi. A NaN angle then spreads silently into whatever the caller computes from it, such as rotations or blend factors.

The fix is to keep the dot product within [-1, 1] before calling acos, using Math.max and Math.min in the same way clamp already does. I prefer this over adding a tolerance check that snaps near-parallel results to 0 or pi. Clamping changes nothing for values already inside the range, so every angle that is correct today stays exactly the same. Only out-of-range arguments are affected, and those can only mean rounding error. I also considered computing the angle with atan2 of the cross and dot products, which never leaves its domain. That would slightly change results for ordinary inputs, though, and the documented contract of a 0 to pi range built from normalised copies is worth keeping.

Zero-length vectors still throw from normalize, as the comment says, and that behaviour should not change. If a component is NaN, the dot product is NaN, and Math.min and Math.max pass NaN through, so NaN still comes out. That is acceptable, since such input is already broken. The comment needs a sentence explaining the clamping and stating that parallel vectors give 0 and opposite ones pi.

A test should check that a vector against a scaled copy of itself gives exactly 0 and that it never returns NaN. A vector against its negation should give pi. The documented example of (1,0) against (0,2) should still give pi/2.

@@ -324,7 +324,9 @@
     /**
      * Works on normalised copies so neither vector is changed, and returns the unsigned angle in
      * radians from 0 to pi; (1,0) against (0,2) gives pi/2. A zero-length vector on either side
-     * throws from normalize.
+     * throws from normalize. Rounding can push the dot product of the unit copies slightly past 1 or
+     * -1, where acos would give NaN, so it is kept within that range: parallel vectors give 0 and
+     * opposite ones pi.
      */
     public double getAngle(Vec2 v1)
     {
@@ -335,7 +337,9 @@
         v2Normal.normalize();
 
         final double dot = thisNormal.dot(v2Normal);
-        return Math.acos(dot);
+        // acos is only defined on [-1, 1]; clamp away rounding error left by the normalisation
+        final double clampedDot = Math.max(-1.0, Math.min(1.0, dot));
+        return Math.acos(clampedDot);
     }
 
     /**
